The profile screen shows a row for every user field that merely passes an emptiness check, so a field holding only spaces or line breaks still gets a row with a label and nothing readable beside it. Values that carry stray leading or trailing whitespace are also shown as stored, which pushes the text out of alignment. The same applies when a marital or revenue label comes back empty. The info rows should show trimmed text, and any field whose text is blank should get no row at all. The existing field order should stay the same.

Today `loadItems` decides whether to show a text row by calling `TextUtils.isEmpty` on the raw field. That check is true only for null or zero-length strings. A value such as "   " or "\n" passes it, and the adapter builds a `KeyValue` row for it. `onBindViewHolder` then hands that row to `ItemViewHolder`, which draws a labelled line with an empty-looking value. The user sees a heading such as the office or interests label with nothing next to it. Profile data is typed by users and probably arrives unfiltered, so whitespace-only fields are a realistic case and not a corner case.

The second weakness is in the same place. Values that are shown are passed through untouched. A home address saved as " Riverside " is displayed with its padding, and a value ending in a newline makes the row taller than its neighbours. Trimming at the point where the row is built fixes both the display and the decision about whether to show the row, because trimming first and then checking for emptiness is exactly what treats blank as missing.

The marital and revenue rows have a related gap. They are guarded only by `u.marital == null` and `u.revenue == null`, and the displayed value comes from `UserUtils.getMaritalLabel` and `UserUtils.getRevenueLabel`. If one of those lookups probably returns an empty or null label for a code it does not know, the row still appears with a blank value. The label, not the raw code, is what ends up on screen, so the label is what should be checked.

I want one rule applied to every `KeyValue` row: trim the value, and add the row only if something is left. The cleanest way to say that once is a small private helper inside the adapter. It takes the already-resolved key text and the value, returns early for null, trims, returns early if the result is empty, and otherwise appends a `KeyValue` built from the trimmed text. Each field in `loadItems` then becomes a single call. That replaces the repeated five-line `if (isEmpty) { } else { add }` shape, whose empty first branches add bulk without saying anything.

I pass the key as a string rather than a resource id on purpose. The revenue label is fetched with `ctx.getString` while the others use `profile.getString`. Taking a `String` key lets each call site keep fetching its label exactly as it does now, so the helper changes nothing about how keys are resolved. For the value I accept a `CharSequence` and call `toString()` before trimming. The labels from `UserUtils` are passed straight into `KeyValue` today, and I do not want the helper to assume a narrower type than they return. The trimmed result is a `String`, which `KeyValue` already receives for fields like `u.blink`.

I keep the null checks on `u.marital` and `u.revenue` in front of the label lookups. Those checks protect the `UserUtils` calls themselves, which probably do not expect a null code. The helper's own null check only covers a null label coming back. Moving that responsibility into the helper would mean calling the label functions with null, which I have no reason to believe is safe.

An alternative the code seems to suggest is to leave `loadItems` alone and make `ItemViewHolder` hide itself when its value is blank. That would leave a zero-height or collapsed holder in the list, still counted by `getItemCount`. The divider logic also reads this adapter's types to decide what to draw, so a hidden row in the middle could leave a doubled or missing divider. Deciding in the adapter keeps the list honest: a blank field is simply not an item.

Another option is to swap `TextUtils.isEmpty` for a trimmed check inline in each branch. That would work, but it repeats `trim()` twice per field, once for the test and once for the value, across six text fields plus the two labels. It would also keep the empty-branch style that makes the method hard to scan. The helper keeps the rule in one place, so a later field gets the same treatment by default.

The fixed cards are unaffected. Markers 0, 1 and 2 are still added first whenever a user exists, so `KeyValue` rows still start at position 3 or later. The tag card decision, marker 5 for a non-null, non-empty `u.tags`, stays exactly where it is between the blink row and the marital row. The order of the text rows is unchanged: blink, then the tag card if any, then marital, revenue, frequently, office, home, interests and native place. `getItemViewType` and `onCreateViewHolder` need nothing new, because the list still holds only `Integer` markers and `KeyValue` objects.

A concrete case shows the difference. Take a user with `blink` set to "   ", no tags, `marital` null, `revenue` null, and `office` set to " Tower 3 ". The current code yields 0, 1, 2, a blink row whose value is "   ", and an office row whose value is " Tower 3 ", which is five items. With the new rule the blink row disappears and the office row shows "Tower 3". The list is 0, 1, 2 and the office row, which is four items.

A second case: a user with a non-blank blink, a marital code whose label resolves normally, and no tags. Before and after, this gives 0, 1, 2, then the blink row and the marital row, five items in all. The only possible difference is that surrounding whitespace in the blink text is gone. The example in the `loadItems` comment therefore still holds for non-blank values, but I will reword it to say so and to mention the blank case. The class header comment says rows appear for each "filled" text field; I will make it say not blank once trimmed, so it matches the new rule.

There are edge cases to keep in mind. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space or a non-breaking space. A value made only of those still shows as a row. That is acceptable for this change and keeps behaviour predictable. A value with internal whitespace such as "New  York" keeps its inner spacing; only the ends are cut. Since the trimmed string is what `KeyValue` receives, anything that reads the row's value later sees the trimmed text. That is the intent, because the row is purely for display.

Nothing outside the adapter has to change. The activity still constructs the adapter with itself and calls `loadItems` the same way. The helper is private and adds no name that other code depends on. When there is no user, the early return still leaves the list empty, as documented.

A test should load a user whose text fields mix null, "", whitespace-only and padded values. It should assert the exact sequence of view types and the value text of each `KeyValue`. It should also check that a marital or revenue code whose label is blank produces no row, that the tag marker keeps its position between blink and marital, and that a fully filled user still gives three cards, the tag card, and eight rows in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Feeds the profile screen's list from the loaded user: loadItems rebuilds one list that mixes
- * Integer view-type markers for the fixed cards with KeyValue rows for each filled text field.
+ * Integer view-type markers for the fixed cards with KeyValue rows for each field whose value is
+ * not blank once trimmed.
  * getItemViewType reads a marker back as its type and maps every KeyValue to 4. onCreateViewHolder
  * inflates a holder per type, and onBindViewHolder passes KeyValue rows to ItemViewHolder while
  * the card holders bind themselves from the profile model. ItemViewHolder also reads this
@@ -48,8 +49,10 @@
 
     /**
      * Clears and refills the list in a fixed order; with no loaded user it stays empty, so the
-     * list shows nothing. Example: a user with blink and marital set but no tags yields 0, 1, 2,
-     * then the blink and marital rows, five items in all.
+     * list shows nothing. A field whose value or label is null, empty or only whitespace gets no
+     * row, and the values that are shown are trimmed. Example: a user with non-blank blink and
+     * marital values but no tags yields 0, 1, 2, then the blink and marital rows, five items in
+     * all; a blink of only spaces drops that row and leaves four.
      */
     public void loadItems() {
         getItems().clear();
@@ -66,11 +69,7 @@
         items.add(Integer.valueOf(1));
         items.add(Integer.valueOf(2));
 
-        if (TextUtils.isEmpty(u.blink)) {
-
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_blink), u.blink));
-        }
+        addRow(profile.getString(R.string.key_blink), u.blink);
 
         if (u.tags == null) {
 
@@ -83,47 +82,39 @@
             }
         }
 
-        if (u.marital == null) {
-
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_marital), UserUtils.getMaritalLabel(ctx, u.marital)));
+        // The codes are still checked before the label lookups; a blank label adds no row.
+        if (u.marital != null) {
+            addRow(profile.getString(R.string.key_marital), UserUtils.getMaritalLabel(ctx, u.marital));
         }
 
-        if (u.revenue == null) {
-
-        } else {
-            items.add(new KeyValue(profile, ctx.getString(R.string.key_revenue), UserUtils.getRevenueLabel(ctx, u.revenue)));
+        if (u.revenue != null) {
+            addRow(ctx.getString(R.string.key_revenue), UserUtils.getRevenueLabel(ctx, u.revenue));
         }
 
-        if (TextUtils.isEmpty(u.frequently)) {
+        addRow(profile.getString(R.string.key_frequently), u.frequently);
+        addRow(profile.getString(R.string.key_office), u.office);
+        addRow(profile.getString(R.string.key_home), u.home);
+        addRow(profile.getString(R.string.key_interests), u.interests);
+        addRow(profile.getString(R.string.key_native_place), u.nativePlace);
+    }
 
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_frequently), u.frequently));
+    /**
+     * Appends a KeyValue row showing the trimmed value under the given key. A value that is null,
+     * empty or made only of whitespace adds nothing, so the list never shows a label with no text
+     * beside it. Example: " Tower 3 " is shown as "Tower 3", and "   " gives no row.
+     */
+    private void addRow(String key, CharSequence value) {
+        if (value == null) {
+            return;
         }
 
-        if (TextUtils.isEmpty(u.office)) {
+        String shown = value.toString().trim();
 
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_office), u.office));
+        if (TextUtils.isEmpty(shown)) {
+            return;
         }
 
-        if (TextUtils.isEmpty(u.home)) {
-
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_home), u.home));
-        }
-
-        if (TextUtils.isEmpty(u.interests)) {
-
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_interests), u.interests));
-        }
-
-        if (TextUtils.isEmpty(u.nativePlace)) {
-
-        } else {
-            items.add(new KeyValue(profile, profile.getString(R.string.key_native_place), u.nativePlace));
-        }
+        getItems().add(new KeyValue(profile, key, shown));
     }
 
     @Override
